The check box handling of the client install step assumes that the schema and dms columns always have the same number of rows. If the dms column is longer, its extra rows keep an old "yes" that the user can no longer clear; if it is shorter, the request fails. A submitted row number beyond the end of a column also aborts the request half way, and a submitted 0 overwrites the entry that is not a row. Each column should follow its own length, and any value that names no row should be recorded and skipped, as non-numeric values already are.

The method that updates the form takes two arrays, column0 for the schema check boxes and column1 for the dms check boxes. It sets every row to "no", then writes "yes" at each index the browser submits in checkBoxes1 and checkBoxes2. The idea is sound, because a browser sends nothing for an unchecked box, so clearing first is the only way to notice that a box has been turned off. The trouble lies in how the clearing and the index lookup are bounded.

The clearing loop runs from 1 to column0.length and writes to both arrays in the same pass. The comment inside it admits the condition this rests on: column1 must be at least as long as column0. Nothing near the loop establishes that condition. In the ordinary flow the two columns probably do match, since they describe the same table, but the code silently depends on it, and it goes wrong in a different way on each side.

Take column0 with three entries and column1 with four, where column1 holds a heading, "no", "no" and "yes", and the user submits only row 1 for checkBoxes2. Today the loop clears indices 1 and 2, never reaches index 3, and then sets index 1. The result is "yes", "no", "yes" in rows 1 to 3, so row 3 stays selected although its box is unchecked. With each column cleared by its own length, the same input gives "yes", "no", "no", which is what the user asked for.

Turn the lengths round, with four entries in column0 and three in column1, and the loop reaches i equal to 3, sets column0[3] and then throws ArrayIndexOutOfBoundsException on column1[3]. Nothing after that point in the method happens. Under the new code column1 is cleared up to index 2 and the method carries on.

The second weakness is the lookup of submitted values. Each one goes through Integer.parseInt and is used directly as an index, and the surrounding catch handles NumberFormatException only. A value such as "x" is therefore recorded through FFDCFilter and skipped, while a well-formed number that does not fit the array escapes. Those two cases deserve the same answer: in both, the submitted value does not identify a row of this table.

For example, let both columns have four entries and let checkBoxes1 arrive as "2", "9", "3". Today rows 1 to 3 of both columns are first set to "no", row 2 becomes "yes", and then index 9 throws. Row 3 is never applied, the dms selections are never looked at, and the arrays are left partly updated. If the getters hand out the form's own arrays, which is likely, the form itself is left in that state. Under the new code rows 2 and 3 end as "yes", the 9 is recorded, and the second column is processed as usual.

Zero needs a decision of its own. The method's comment says that the 0th entries are unused and that values start at the 1st. Yet a submitted "0" currently writes "yes" into entry 0 without complaint. Since 0 is no more a row than 9 is in that example, I treat it the same way, so the valid range is from 1 up to, but not including, the length of the column. Negative numbers fall outside that range too.

I could keep the existing shape and patch it: a second clearing loop for column1 and an extra catch in each of the two check box blocks. That repairs the symptoms, but it grows two blocks that already differ only in the array, the parameter and the probe id. The assumption about equal lengths crept in precisely because the two columns are handled partly together and partly by copied code. I prefer one private method, updateColumn, that takes a single column and its submitted rows and does all the work for that column. It cannot refer to the other column's length, because it never sees the other column.

The range check goes into a small parseRow method, which parses the value and throws IllegalArgumentException when the number is outside the column. NumberFormatException is a subclass of that type, so one catch in updateColumn covers both kinds of bad value, and the recording code exists once. Catching ArrayIndexOutOfBoundsException instead would be shorter, but it would still let "0" through. An explicit message with the row and the column length also says more in the trace than a bare index would.

The diagnostic identifiers have to survive the move. The two catch sites use the probe ids "173" and "191", and those are what tells a reader which column a recorded exception belongs to. I pass the id in as an argument, together with the method name, so the source string given to FFDCFilter is still built from the class name and updateData(). The FINE and FINEST messages keep their text. A non-numeric value therefore looks the same in the diagnostics as it does now.

The trace loops before and after the update have the same pairwise duplication, but they already use each array's own length and are correct. I fold them into a logColumn method anyway, because after the rewrite they would be the only part still spelling out each column by hand. The labels "schemaColumn", "dmsColumn" and their "after" forms stay, as does the numbering from 1, so the trace output for a given form reads the same. The level check stays around the calls, so nothing is formatted when tracing is off.

The literals "yes" and "no" become two private constants, since the shared method is now the one place that writes them. Their values must not change, because whatever reads the columns later presumably compares against exactly those strings. The comments need care as well: the warning that column1 must be as long as column0 is no longer true and has to go, and the class description should say that a value naming no row is skipped, because that is behaviour somebody may otherwise look for in vain.

One narrow case moves the other way. If column1 were null while column0 had no rows at all, the present clearing loop would never touch column1, whereas updateColumn reads its length straight away and would fail. I do not expect that combination in a step that shows two columns, but it is worth confirming how the form is filled for an empty table. I leave null handling out, because a missing column with real rows beside it fails today too, and hiding that would only postpone the problem.

Tests should pin down the boundaries rather than the ordinary path alone. With equal lengths and valid rows, the result must match today's. With a longer second column, an old "yes" in the last row must be cleared; with a shorter one, the method must finish. The values "0", "-1", the column length itself and "x" must each be skipped without disturbing their valid neighbours, while the last real row, the length minus one, must still be accepted. A request with neither parameter must leave every row at "no" and entry 0 untouched.

@@ -24,7 +24,8 @@
 /**
  * The action for the LifecycleClientInstallTask step of the application
  * installation flow. Stores the check box selections in the form and
- * moves to the next step.
+ * moves to the next step. A submitted value that is not the number of a row in
+ * its column is recorded and skipped.
  *
  * Requests are handled one at a time because execute() is synchronized.
  *
@@ -33,6 +34,12 @@
 
     /** the copyright notice */
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007.";
+
+    /** the column value of a row whose check box is checked */
+    private static final String CHECKED = "yes";
+
+    /** the column value of a row whose check box is not checked */
+    private static final String UNCHECKED = "no";
 
     private static final String className = LifecycleClientInstallTaskAction.class.getName();
     private static Logger wslogger = Logger.getLogger(className, "com.ibm.ws.console.core.resources.ConsoleAppResources");
@@ -158,6 +165,8 @@
 
     /**
      * Update Data.
+     * Makes both columns of the form match the submitted check boxes. The columns are
+     * updated independently of each other and may differ in length.
      */
     private void updateData() {
         String methodName = "updateData()";
@@ -170,20 +179,8 @@
         String[] column1 = appInstallForm.getColumn1();
 
         if (wslogger.isLoggable(Level.FINER)) {
-            for (int i = 1;i < column0.length; i++) {
-                wslogger.logp(Level.FINER, className, methodName, "schemaColumn" + i + " = " + column0[i]);
-            }
-            for (int i = 1;i < column1.length; i++) {
-                wslogger.logp(Level.FINER, className, methodName, "dmsColumn" + i + " = " + column1[i]);
-            }
-        }
-
-        // Set all column values to "no" (unchecked) by default:
-        for (int i = 1;i < column0.length; i++) {
-            // Column1 is indexed using column0's length, so column1 must be at least as long as
-            // column0.
-            column0[i] = "no";
-            column1[i] = "no";
+            logColumn(methodName, "schemaColumn", column0);
+            logColumn(methodName, "dmsColumn", column1);
         }
 
         // The checkbox selections are passed in as arrays of row indices
@@ -191,42 +188,16 @@
         String[] cb1Check = request.getParameterValues("checkBoxes1");
         String[] cb2Check = request.getParameterValues("checkBoxes2");
 
+        // The trailing strings are FFDC probe ids that identify the column.
         // First column (schema) check boxes:
-        if (cb1Check != null) {
-            for (int i = 0;i < cb1Check.length; i++) {
-                try {
-                    // Each value is a row index. A non-numeric value is recorded and skipped. An
-                    // index outside the array bounds is not caught.
-                    column0[Integer.parseInt(cb1Check[i])] = "yes";
-                } catch (NumberFormatException nfe) {
-                    // The trailing string is an FFDC probe id that identifies this catch site.
-                    FFDCFilter.processException(nfe, className + " " + methodName, "173");
-                    if (wslogger.isLoggable(WsLevel.FINE)) wslogger.logp(WsLevel.FINE, className, methodName, "Exception: " + nfe.toString());
-                    if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, className, methodName, "mon.lc.error.exception", nfe);
-                }
-            }
-        }
+        updateColumn(column0, cb1Check, methodName, "173");
 
         // Second column (dms) check boxes:
-        if (cb2Check != null) {
-            for (int i = 0;i < cb2Check.length; i++) {
-                try {
-                    column1[Integer.parseInt(cb2Check[i])] = "yes";
-                } catch (NumberFormatException nfe) {
-                    FFDCFilter.processException(nfe, className + " " + methodName, "191");
-                    if (wslogger.isLoggable(WsLevel.FINE)) wslogger.logp(WsLevel.FINE, className, methodName, "Exception: " + nfe.toString());
-                    if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, className, methodName, "mon.lc.error.exception", nfe);
-                }
-            }
-        }
+        updateColumn(column1, cb2Check, methodName, "191");
 
         if (wslogger.isLoggable(Level.FINER)) {
-            for (int i = 1;i < column0.length; i++) {
-                wslogger.logp(Level.FINER, className, methodName, "after schemaColumn" + i + " = " + column0[i]);
-            }
-            for (int i = 1;i < column1.length; i++) {
-                wslogger.logp(Level.FINER, className, methodName, "after dmsColumn" + i + " = " + column1[i]);
-            }
+            logColumn(methodName, "after schemaColumn", column0);
+            logColumn(methodName, "after dmsColumn", column1);
         }
 
 
@@ -238,4 +209,56 @@
 
         return;
     }
+
+    /**
+     * Make one column match its check boxes: all rows are unchecked first, then the
+     * submitted rows are checked. The 0th entry is not a row and is left alone.
+     *
+     * @param column the column to update
+     * @param checkedRows the submitted row indices, or null if no box is checked
+     * @param methodName the calling method, used for FFDC and trace
+     * @param probeId the FFDC probe id that identifies the column
+     */
+    private void updateColumn(String[] column, String[] checkedRows, String methodName, String probeId) {
+        for (int i = 1;i < column.length; i++) {
+            column[i] = UNCHECKED;
+        }
+
+        if (checkedRows == null) {
+            return;
+        }
+
+        for (int i = 0;i < checkedRows.length; i++) {
+            try {
+                column[parseRow(checkedRows[i], column.length)] = CHECKED;
+            } catch (IllegalArgumentException iae) {
+                // This includes the NumberFormatException of a non-numeric value. The value is
+                // recorded and skipped; the other rows are still applied.
+                FFDCFilter.processException(iae, className + " " + methodName, probeId);
+                if (wslogger.isLoggable(WsLevel.FINE)) wslogger.logp(WsLevel.FINE, className, methodName, "Exception: " + iae.toString());
+                if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, className, methodName, "mon.lc.error.exception", iae);
+            }
+        }
+    }
+
+    /**
+     * Convert a submitted check box value to a row index. Rows start at 1.
+     * Throws an IllegalArgumentException if the value does not name a row.
+     */
+    private int parseRow(String value, int columnLength) {
+        int row = Integer.parseInt(value);
+        if (row < 1 || row >= columnLength) {
+            throw new IllegalArgumentException("Row " + row + " is outside a column of length " + columnLength);
+        }
+        return row;
+    }
+
+    /**
+     * Trace the rows of one column, each with the given label and its row index.
+     */
+    private void logColumn(String methodName, String label, String[] column) {
+        for (int i = 1;i < column.length; i++) {
+            wslogger.logp(Level.FINER, className, methodName, label + i + " = " + column[i]);
+        }
+    }
 }
